Tapping the count row in the cooperation award dialog does not reliably lead to one detail dialog. Nothing on screen shows that the warrior data is on its way, and a second tap during the wait can open a second detail dialog. If the system recreates the award dialog, the cooperation id is lost, and so is any detail the user was waiting for. Dim the row while waiting, let only the latest tap's answer open the detail dialog or show the error toast, and have a recreated dialog keep its id and finish the pending detail.

The count row is the only way from this dialog to the warrior detail, and its click listener handles the whole flow. It calls `cooperationViewModel.cooperationWarrior(cooperateId)`, observes the result with the dialog as lifecycle owner, and removes the observer on the first emission. It then opens the detail dialog or shows `it.msg` as a toast. That is sound for one tap on a dialog that is never recreated, but it breaks down in three situations that share one cause: the dialog keeps no record that a detail is being awaited.

The first situation is repeated tapping. Each click has its own local `warriorData` and its own observer, and `removeObservers` is only called on the object that click created. `cooperationWarrior` probably returns a new LiveData per call, so two quick taps leave two independent observers. If both succeed, `showCooperationAwardDetailDialog` runs twice and the user has two identical dialogs to close. If both fail, the same message is shown twice.

The second situation encourages the first. Between the tap and the answer, the listener changes nothing on screen. On a slow connection the row looks as if it ignored the touch, and the natural response is to tap again.

The third situation is recreation. `newInstance` assigns `cooperateId` to a plain property, and the comment there says that it is not in the arguments. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, but `newInstance` does not run again. The property therefore has its initial value, the empty string. The award info does come back, because it is in the arguments, so the dialog probably looks complete while its count row can only ask for the warriors of an empty id.

A concrete case shows the difference. Suppose the dialog is opened with the id "c7" and the activity is then recreated. Under the present lines, a tap calls `cooperationWarrior("")`. Under the new lines, `onSaveInstanceState` has stored "c7", `onCreate` puts it back into `cooperateId`, and the tap calls `cooperationWarrior("c7")`. If the user had tapped just before the recreation, today the old observer disappears with the old fragment and nothing ever opens. With the new lines, the pending flag is restored as true and the request for "c7" is sent again without another tap.

For the id, I considered putting it into the arguments next to the award info, which is the usual place for such a value. However, `cooperateId` is a public `var`, so other code may assign it after `newInstance` returns, and a value in the arguments would then be out of date. Saving the property's current value covers both ways of setting it. It also leaves `newInstance` and its signature as they are, which matters because `DialogExt.kt` calls it with the id and the award info.

For repeated taps, the obvious alternative is to disable the row until the answer arrives. I decide against that because it relies on every request producing an emission. If `cooperationWarrior` ever stayed silent after a network failure, the row would be dead until the dialog was closed, whereas today the user can at least tap again. A timeout would repair that, but it would need an invented duration. Letting a newer request replace the older one needs neither, because a second tap always gets a new chance.

Replacing means keeping a reference to the awaited LiveData outside the listener. `pendingWarriorData` holds it, and `requestWarriorDetail` calls `removeObservers` on it before asking again. The type is `LiveData<*>`, since this field is only used to stop observing and never to read a value. The typed local variable is still the one being observed, so `it.succeed()`, `it.data` and `it.msg` are used just as before. The cost is that two taps still send two requests, exactly as they do now. Only the number of visible results changes.

With two taps in quick succession, then, the first request loses its observer at the second tap. If its answer arrives first, it is dropped, and the answer to the second request opens the one detail dialog. If the first request fails and the second succeeds, the user sees the detail and no misleading toast. If the second one fails, its message is shown once and the row returns to normal, so a further tap serves as a retry.

The waiting state needs a boolean of its own, even though a non-null `pendingWarriorData` looks equivalent. A recreated fragment reads the saved state in `onCreate`, before it has sent any request. If the state were saved again before the dialog was built, a value derived from the LiveData would already have forgotten the wait. `detailPending` carries the restored value until `requestWarriorDetail` takes over, and it is cleared only when an answer is handled.

Order matters inside the request function. The pending state is set before `observe`, because a LiveData that already holds a value can call the observer immediately when the owner is started. Setting it afterwards would leave the row dimmed after the answer had been handled. In the observer, the state is cleared before the detail dialog opens, so a recreation while the detail is showing does not trigger another request.

For feedback I dim the whole row to an alpha of 0.5 and bring it back to 1 when the answer arrives. Adding a loading phrase to the count text would be more explicit, but the dialog is narrow and a longer text may wrap or be cut off. Dimming needs no new view and leaves the number of winners readable. I still have to check that the layout gives the row no alpha of its own, since the reset assumes full opacity.

The repeated request starts from `initViewData`, while the fragment is not yet started. That is safe, because LiveData holds back its value until the owner reaches the started state, so the detail dialog is not shown too early. After a long absence, the detail may appear shortly after the user returns. I accept that, because the user asked for it and never got an answer. A dialog dismissed during the wait needs no extra handling, as its destroyed lifecycle removes the observer.

Tests should pin down the visible outcomes with a fake view model whose LiveData the test controls. Two taps followed by two successful answers must open one detail dialog, and two failures must show one toast. The row should be at half opacity after a tap and fully opaque after either kind of answer. Recreating the fragment with the id "c7" must make the next tap request "c7". Recreating it while an answer is awaited must send exactly one new request, and recreating it with nothing pending must send none.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, fixed-size dialog with a four-column grid of users who won a cooperation award
- * and a count of them. Tapping the count row fetches warrior data and opens a detail dialog.
+ * and a count of them. Tapping the count row fetches warrior data and opens a detail dialog. The
+ * row is dimmed while the answer is awaited, and only the answer to the latest tap is used.
+ * The cooperation id and the fact that a detail is awaited are part of the saved state, so a
+ * recreated dialog can still finish what the user asked for.
  * `newInstance` puts the award info into the arguments, while `onCreate` captures the activity
  * that the lazily inflated root view and the dialog both need. `onCreateDialog` then builds the
  * window and fills the views. Every view is looked up lazily from that single root, so `onCreate`
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,16 @@
 class CooperationAwardUsersDialog : BaseDialog() {
 
     companion object {
+        private const val STATE_COOPERATE_ID = "cooperateId"
+        private const val STATE_DETAIL_PENDING = "detailPending"
+
         fun newInstance(cooperateId: String, info: CooperateAwardsInfo?) =
             CooperationAwardUsersDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("cooperateAwardInfo", info)
                 }
-                // The id is kept in a plain property rather than in the arguments bundle.
+                // The id is kept in a plain property rather than in the arguments bundle;
+                // `onSaveInstanceState` stores it for a recreated instance.
                 this.cooperateId = cooperateId
             }
     }
@@ -69,9 +77,26 @@
     private val cooperationViewModel: CooperationViewModel by viewModels()
     var cooperateId = ""
 
+    // True from a tap on the count row until the answer has been handled.
+    private var detailPending = false
+
+    // The request whose answer is awaited; only the newest one is observed.
+    private var pendingWarriorData: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.fragmentActivity = activity
+        // A recreated instance has not gone through `newInstance`, so its id comes from here.
+        savedInstanceState?.let {
+            cooperateId = it.getString(STATE_COOPERATE_ID) ?: cooperateId
+            detailPending = it.getBoolean(STATE_DETAIL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COOPERATE_ID, cooperateId)
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,33 +146,52 @@
                     outRect.right = DensityUtil.dp2px(4)
                 }
             })
-            llCount.setOnClickListener {
-                // Each click requests the warrior data again, observed once with this dialog as
-                // lifecycle owner.
-                val warriorData = cooperationViewModel.cooperationWarrior(cooperateId)
-                warriorData.observe(
-                    this@CooperationAwardUsersDialog,
-                    Observer {
-                        // The observer is removed on the first emission, so later updates to the
-                        // same data do not reopen the detail dialog.
-                        warriorData.removeObservers(this@CooperationAwardUsersDialog)
-                        if (it.succeed()) {
-                            // The cast assumes a successful result always carries a
-                            // `CooperationWarriorInfo`; any other type throws
-                            // `ClassCastException`.
-                            val info = it.data as CooperationWarriorInfo
-                            showCooperationAwardDetailDialog(fragmentActivity, info)
-                        } else {
-                            // A failed request shows the server message as a toast and does not
-                            // open the detail dialog.
-                            toast(it.msg)
-                        }
-                    }
-                )
+            llCount.setOnClickListener { requestWarriorDetail() }
+            // A detail that was awaited before a recreation is requested again.
+            if (detailPending) {
+                requestWarriorDetail()
             }
         }
     }
 
+    /**
+     * Requests the warrior data and opens the detail dialog when the answer arrives. A newer
+     * request replaces one that is still awaited, so a run of taps opens a single detail dialog.
+     */
+    private fun requestWarriorDetail() {
+        pendingWarriorData?.removeObservers(this)
+        val warriorData = cooperationViewModel.cooperationWarrior(cooperateId)
+        pendingWarriorData = warriorData
+        // Set before `observe`, which may deliver an existing value immediately.
+        markDetailPending(true)
+        warriorData.observe(
+            this,
+            Observer {
+                // The observer is removed on the first emission, so later updates to the same
+                // data do not reopen the detail dialog.
+                warriorData.removeObservers(this)
+                pendingWarriorData = null
+                markDetailPending(false)
+                if (it.succeed()) {
+                    // The cast assumes a successful result always carries a
+                    // `CooperationWarriorInfo`; any other type throws `ClassCastException`.
+                    val info = it.data as CooperationWarriorInfo
+                    showCooperationAwardDetailDialog(fragmentActivity, info)
+                } else {
+                    // A failed request shows the server message as a toast and does not open the
+                    // detail dialog.
+                    toast(it.msg)
+                }
+            }
+        )
+    }
+
+    /** Records whether a detail is awaited and dims the count row for as long as it is. */
+    private fun markDetailPending(pending: Boolean) {
+        detailPending = pending
+        llCount.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
